Simplify how the catalog view model starts loading a feed and reports a failure. Today `loadCatalog` sets the loading state and then calls `loadUrl`, which sets it again. That first assignment looks redundant, but it is the only thing that stops `loadUrl` from treating the old feed as one to go back to. The error state is also assembled separately in two places, each with its own way of deciding whether going back is possible. Make the dependency explicit and keep one copy of each step, so that later changes cannot break it by accident. Behaviour must stay the same for all callers.

The awkward part is the hand-over between `loadCatalog` and `loadUrl`. `loadUrl` reads `uiState.value as? FeedLoadedState` into `prev`, switches to `LoadingState.INSTANCE`, and passes `prev` to `LoadFeedTask` so that a failure can push that feed back. `loadCatalog` sets `LoadingState.INSTANCE` itself immediately before it calls `loadUrl`, so the cast inside `loadUrl` yields null. Nothing in `loadCatalog` says that this is the purpose of the assignment, and it reads like a leftover duplicate.

It matters because deleting that line looks like a safe cleanup and is not. Suppose the screen shows a loaded feed with URL A, and `loadCatalog` finds the base URL B. Under the present lines the state becomes loading first, `prev` is null, and a failure on B has no feed to push. Without the first assignment, `prev` would be the state for A. `LoadFeedTask` would receive it, and a failed start would offer a way back into the feed that starting over was meant to leave.

I want the previous feed to be an argument instead of something inferred from the order of assignments. A private `startFeedLoad(url, previous)` sets the loading state, reads the active credentials and launches `LoadFeedTask`. `loadUrl` passes `uiState.value as? FeedLoadedState`, and `loadCatalog` passes null. The argument is evaluated before the body of `startFeedLoad` runs, so `loadUrl` still reads the loaded feed before the state changes. In the example above, `loadCatalog` still gives `LoadFeedTask` the URL B and a null previous feed, but now the call says so.

I considered giving `loadUrl` an optional second parameter instead. It is public and is called from other classes, including Java code that passes only a URL. A Kotlin default value does not by itself give Java a one-argument method, so the existing signature would have to be preserved separately. It would also let any caller choose the feed to go back to, which only this class should decide. A private function avoids both problems and leaves `loadUrl(url)` as it is.

The second duplication is the error state. `loadCatalog` builds `LoadState(msg, null, false)`, while `reportError` builds a `LoadState` whose last argument is `pendingStack.isNotEmpty()`. Both follow the same rule, because `loadCatalog` resets the back stack before it chooses a URL, so the stack is empty when it writes `false`. The literal is therefore the same value worked out by hand. A private `showError(message, feedUrl)` can build the state for both callers and always derive the flag from the stack.

`showNextPending` evaluates `pendingStack.isNotEmpty()` as well, for the `FeedLoadedState` it restores. I put the test into a private computed property named `canGoBack`, next to the pending fields, and use it there and in `showError`. It has to be a getter and not a stored value, because the stack changes between reads. In `showNextPending` it is read after `pollFirst`, so with one feed on the stack the restored state gets false, and with two feeds it gets true, exactly as before.

The order inside `reportError` needs care. The previous feed has to be pushed before the flag is computed, and the existing comment there says as much. The `showError` call stays after the push, so the comment remains true. With an empty stack and a non-null `previous`, the stack then holds one entry and the error state gets true, both under the present lines and under the new ones. With an empty stack and a null `previous`, it gets false in both. `reportError` is an extension function in the companion object, which lies inside the class, so it may call the private member.

In `loadCatalog` I also turn the early return into an `if`/`else`, since there are exactly two outcomes: start the load or show a message. The message choice does not change. An account without a usable URL still gets `catalog_needs_login` with its title, and no account at all still gets `quire_account_catalog_missing`. `showError` takes its message as `Change`, the type that `toErrorMessage` returns, and a `CatalogMessage` is already accepted there. The comment above `loadCatalog` says that it delegates to `loadUrl`, which stops being true, so it has to be reworded.

The only assignments that disappear at run time are the second one of the same `LoadingState.INSTANCE` and the second reset of `pendingLoad` to null, both on the path from `loadCatalog`. A `MutableStateFlow` does not emit when the new value equals the current one, so collectors see a single loading state either way. `loadUrl` clears `pendingLoad` before it starts the load, and `loadCatalog` has its own reset of the pending load, so `startFeedLoad` does not need to touch that field.

A test should pin down the distinction that is implicit today. Starting from a loaded feed, a failing `loadUrl` should end in an error state that offers going back, and a failing `loadCatalog` should end in one that does not. A further case should call `loadCatalog` without a usable URL while the stack holds entries, and check that the resulting `LoadState` has a null feed URL and false for going back. The failure cases also depend on how `LoadFeedTask` reports errors, which is probably through `reportError` but still has to be checked.

@@ -75,6 +75,10 @@
 
     var pendingLoad: Pair<FeedLoadedState, String>? = null
 
+    // Computed on each read, since the back stack changes between states.
+    private val canGoBack: Boolean
+        get() = pendingStack.isNotEmpty()
+
     init {
         viewModelScope.launch(block = CatalogStartupTask(this, null))
     }
@@ -83,21 +87,26 @@
         // Does nothing on an empty stack; canGoBack stays true only while more feeds remain.
         val next = pendingStack.pollFirst() ?: return
         pendingLoad = null
-        uiState.value = FeedLoadedState(next.first, next.second, pendingStack.isNotEmpty())
+        uiState.value = FeedLoadedState(next.first, next.second, canGoBack)
     }
 
     // Switches to the loading state and starts fetching the feed at the given URL.
     fun loadUrl(url: String) {
         pendingLoad = null
-        // Read before uiState becomes LoadingState, since the loaded feed can't be read from
-        // uiState after that. LoadFeedTask gets it so a failure can push it back.
-        val prev = uiState.value as? FeedLoadedState
+        startFeedLoad(url, uiState.value as? FeedLoadedState)
+    }
+
+    /**
+     * previous is the feed a failure goes back to, or null for none. The caller passes it, since
+     * the loaded feed can't be read from uiState once that is LoadingState.
+     */
+    private fun startFeedLoad(url: String, previous: FeedLoadedState?) {
         uiState.value = LoadingState.INSTANCE
         val creds = credentialStore.getActiveCatalog()
-        viewModelScope.launch(block = LoadFeedTask(creds, this, url, prev, null))
-    }
-
-    // Picks a starting URL from the active account, then delegates to loadUrl.
+        viewModelScope.launch(block = LoadFeedTask(creds, this, url, previous, null))
+    }
+
+    // Picks a starting URL from the active account and loads it, or shows why there is none.
     fun loadCatalog() {
         val creds = credentialStore.activeCatalog.value
         // Starting over: the back stack, pending load and busy flag are reset before choosing a
@@ -108,15 +117,20 @@
         // A blank base URL counts as no URL.
         val url = creds?.credentials?.baseUrl?.takeIf { it.isNotBlank() }
         if (url != null) {
-            uiState.value = LoadingState.INSTANCE
-            loadUrl(url)
-            return
-        }
-        // An account without a URL asks for login by account name; no account at all gives the
-        // missing-catalog message.
-        val msg = creds?.let { CatalogMessage(R.string.catalog_needs_login, it.title) }
-            ?: CatalogMessage(R.string.quire_account_catalog_missing)
-        uiState.value = LoadState(msg, null, false)
+            // No previous feed: after starting over, a failure must not lead back to the old one.
+            startFeedLoad(url, null)
+        } else {
+            // An account without a URL asks for login by account name; no account at all gives the
+            // missing-catalog message.
+            val msg = creds?.let { CatalogMessage(R.string.catalog_needs_login, it.title) }
+                ?: CatalogMessage(R.string.quire_account_catalog_missing)
+            showError(msg, null)
+        }
+    }
+
+    // Shows the error state; going back is offered whenever the back stack holds a feed.
+    private fun showError(message: Change, feedUrl: String?) {
+        uiState.value = LoadState(message, feedUrl, canGoBack)
     }
 
     // Runs a search through the current feed's search link.
@@ -194,11 +208,7 @@
                 // offers going back.
                 pendingStack.push(Pair(previous.url, previous.feed))
             }
-            uiState.value = LoadState(
-                /* message = */ toErrorMessage(error, fallbackMessage),
-                /* feedUrl = */ feedUrl,
-                /* canGoBack = */ pendingStack.isNotEmpty(),
-            )
+            showError(toErrorMessage(error, fallbackMessage), feedUrl)
         }
     }
 }
